The fragment passes six lifecycle callbacks (pause, resume, start, stop, save state, low memory) on to the adapter's view holders. Each one repeats the same block: read the adapter, check it for null, take the holders, walk them with a raw iterator and cast each one. Only the method called and, in two cases, where the holders come from differ. Any fix to how holders are walked has to be made six times, and it is easy to miss one. The forwarding should be written once and shared. The order against the superclass handlers, the holder sources and the behaviour must all stay as they are.

Today each overridden lifecycle callback carries its own copy of one loop. It reads `contentAdapter` into a local, returns quietly if that is null, builds an iterator and casts each element to `ViewHolderBase` before calling one method on it. Four of the six (onPause, onResume, onStart, onStop) build the iterator from `ListUtils2.copyOf(adapter.boundHolders)`. The other two (onSaveInstanceState, onLowMemory) use `adapter.snapshotHolders()`. A comment in onLowMemory already points out that split.

The only real differences between the six blocks are the method called on each holder and which source the holders come from. Everything else is boilerplate: the null check, the iterator, the cast and the `while` loop. That makes each callback harder to read than it should be. The one thing that matters per callback, its order against the superclass handler, gets buried among the loops. The order is deliberate. onPause and onStop notify holders before calling super. onResume, onStart and onLowMemory call super first. onSaveInstanceState never calls super.

My plan is one private helper that does the walk, taking what to call as a parameter. Java has no ready-made callback type here, and I don't want to lean on `java.util.function.Consumer`. On Android it is only in the platform from a later API level unless library desugaring is enabled, and I can't see that from this file. So I'll declare a tiny private interface, `HolderCallback`, with a single `call(ViewHolderBase)` method. Lambdas and method references still work against it, and they desugar at any API level. Because it is private and nested, nothing outside the class sees it.

The helper also has to pick the holder source. I thought about two helpers, one per source. But the null check on the adapter has to happen before either source is touched, so both would need the same guard. I thought about having callers pass the iterable in, but then every caller would need its own null check on the adapter again, and that is the duplication I'm trying to remove. A boolean `fromSnapshot` parameter keeps the guard in one place. With only two values, a call such as `forEachHolder(true, ...)` reads well enough next to the comment that explains the split.

Inside the helper I pick the iterator in an if/else instead of a conditional expression. I don't know the declared return types of `snapshotHolders()` and `ListUtils2.copyOf(...)` exactly. A ternary would make the compiler find a common type, while two separate assignments to a raw `Iterator` compile exactly as the current lines do. The loop body stays the same cast as before, `(ViewHolderBase) iterator.next()`, and the result goes to the callback.

The forwarders then shrink to one line each. For example, onPause becomes `forEachHolder(false, ViewHolderBase::onPause)` followed by `super.onPause()`, keeping the holders-first order and its comment. onStop matches it. onStart calls super, then `forEachHolder(false, ViewHolderBase::onStart)`. onLowMemory calls super, then `forEachHolder(true, ViewHolderBase::onLowMemory)`. onSaveInstanceState needs the bundle, so it uses a lambda, `holder -> holder.onSaveInstanceState(outState)`. `outState` is effectively final, so that captures cleanly, and the override still does not call super, as its comment says.

onResume is the one that doesn't fit neatly. After the holders resume, it calls `adapter.reapplyCurrentList()`, and only when the adapter exists. I keep that as a separate short null-checked read of `contentAdapter` after the helper call. The order stays super, then each holder's onResume, then reapplyCurrentList, and the explanatory comment moves to sit above that read. Reading the field twice is harmless. Nothing in between can clear it, because all of this runs on the main thread and only onDestroyView sets it to null.

Here is an example with the adapter present and holders A and B, in that order, from `ListUtils2.copyOf(boundHolders)`. Today onPause calls A.onPause(), then B.onPause(), then super.onPause(). With the helper it does exactly the same: the helper walks the copied list in order, calls each callback, and control returns to onPause, which then calls super. For onResume with the same holders, today's order is super.onResume(), A.onResume(), B.onResume(), adapter.reapplyCurrentList(). The new order is identical.

The second example is a callback arriving while there is no view. This happens before onViewCreated, or after onDestroyView has set `contentAdapter` to null. Today each block sees a null adapter and skips its loop, but the super calls still happen. In the new form the helper returns at once on null, onResume's second read is also null and skips reapplyCurrentList, and the super calls are untouched. So callbacks outside a live view still do nothing to holders. That matches the field's doc comment, which says every forwarder checks for null first. The check now lives in the helper, so the statement stays true.

There is one edge case worth stating. Both sources give a list that the walk does not share with the adapter's live bound set: one is an explicit copy, and the other is probably a snapshot, as its name says. If a holder callback binds or unbinds something while the walk is running, the iteration is not disturbed. Since the helper uses exactly the same sources as before, that property carries over unchanged. I'm not making the two sources the same. They may differ on purpose, for example if the snapshot includes detached or recycled holders that should also save state or free memory. Merging them would change behaviour, which this task must not do.

Nothing outside the class depends on these forwarders beyond the framework calling them. The public fields that MainActivity, StaticPageActivity, ContentActionHandler, ResultCallbackDispatcher and the load lambdas read and write (`pageId`, `preloadedItems`, `allowAppLinks`, `request`, `reloadRequested`, `page`, `secondary`) are not touched. `reload()` keeps its signature and behaviour, and the helper and interface are both private, so no caller can tell anything changed.

Comments need a light touch. The onPause comment about mirroring onResume still holds. The onLowMemory comment says "Unlike the lifecycle forwarders above". Since the forwarders above no longer show their iteration source inline, I'll reword it to say that this one and onSaveInstanceState ask the helper for `snapshotHolders()` rather than the copy of `boundHolders`. That way the reason for the `true` argument is still written down.

For tests, a Robolectric or fragment-scenario test should drive the fragment through start, resume, pause, stop and save state with a fake adapter holding two recording holders. It should check that each holder gets the matching call exactly once and in list order. It should also pin the order against a flag set in the superclass handler: holders before super for pause and stop, after super for start, resume and low memory. A second case should move the fragment through those states after onDestroyView and confirm that no holder is called and nothing throws. A third should check that onResume triggers reapplyCurrentList after the holders have resumed.

The result is about fifty lines of repeated loop folded into one twenty-line helper plus one-line calls. Each override now shows at a glance its super ordering and which holder method it forwards, and any later change to how holders are walked happens in one place.

@@ -119,6 +119,34 @@
         this.loadJob2 = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(this, null, (byte) 3));
     }
 
+    /** One lifecycle call made on a single view holder of the adapter. */
+    private interface HolderCallback {
+        void call(ViewHolderBase holder);
+    }
+
+    /**
+     * Runs the callback on every holder of contentAdapter, in order, and does nothing while there
+     * is no adapter. fromSnapshot walks adapter.snapshotHolders() instead of
+     * ListUtils2.copyOf(adapter.boundHolders).
+     */
+    private void forEachHolder(boolean fromSnapshot, HolderCallback callback) {
+        BlocksAdapter adapter = this.contentAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        Iterator iterator;
+        if (fromSnapshot) {
+            iterator = adapter.snapshotHolders().iterator();
+        } else {
+            iterator = ListUtils2.copyOf(adapter.boundHolders).iterator();
+        }
+
+        while (iterator.hasNext()) {
+            callback.call((ViewHolderBase) iterator.next());
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Cancelling here matters because the job's scope outlives the view, and a load finishing
@@ -154,14 +182,7 @@
     public final void onPause() {
         // Holders are paused before the superclass handler, mirroring onResume, where they are
         // resumed after it.
-        BlocksAdapter adapter = this.contentAdapter;
-        if (adapter != null) {
-            Iterator iterator = ListUtils2.copyOf(adapter.boundHolders).iterator();
-
-            while (iterator.hasNext()) {
-                ((ViewHolderBase) iterator.next()).onPause();
-            }
-        }
+        forEachHolder(false, ViewHolderBase::onPause);
 
         // The superclass handler runs last here.
         super.onPause();
@@ -171,16 +192,11 @@
     public final void onResume() {
         // The superclass handler runs before the holders are notified.
         super.onResume();
+        forEachHolder(false, ViewHolderBase::onResume);
+        // After the holders resume, the current list is applied again so that rows can bind
+        // once more to the resumed state.
         BlocksAdapter adapter = this.contentAdapter;
         if (adapter != null) {
-            Iterator iterator = ListUtils2.copyOf(adapter.boundHolders).iterator();
-
-            while (iterator.hasNext()) {
-                ((ViewHolderBase) iterator.next()).onResume();
-            }
-
-            // After the holders resume, the current list is applied again so that rows can bind
-            // once more to the resumed state.
             adapter.reapplyCurrentList();
         }
     }
@@ -190,39 +206,18 @@
         // Each holder writes into the same outState. That Bundle comes back as savedInstanceState
         // in onViewCreated and is handed to the BlocksAdapter constructor there. This override
         // does not call the superclass handler.
-        BlocksAdapter adapter = this.contentAdapter;
-        if (adapter != null) {
-            Iterator iterator = adapter.snapshotHolders().iterator();
-
-            while (iterator.hasNext()) {
-                ((ViewHolderBase) iterator.next()).onSaveInstanceState(outState);
-            }
-        }
+        forEachHolder(true, holder -> holder.onSaveInstanceState(outState));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        BlocksAdapter adapter = this.contentAdapter;
-        if (adapter != null) {
-            Iterator iterator = ListUtils2.copyOf(adapter.boundHolders).iterator();
-
-            while (iterator.hasNext()) {
-                ((ViewHolderBase) iterator.next()).onStart();
-            }
-        }
+        forEachHolder(false, ViewHolderBase::onStart);
     }
 
     @Override
     public final void onStop() {
-        BlocksAdapter adapter = this.contentAdapter;
-        if (adapter != null) {
-            Iterator iterator = ListUtils2.copyOf(adapter.boundHolders).iterator();
-
-            while (iterator.hasNext()) {
-                ((ViewHolderBase) iterator.next()).onStop();
-            }
-        }
+        forEachHolder(false, ViewHolderBase::onStop);
 
         super.onStop();
     }
@@ -230,16 +225,9 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        // Unlike the lifecycle forwarders above, this one and onSaveInstanceState walk
-        // snapshotHolders() rather than ListUtils2.copyOf(boundHolders).
-        BlocksAdapter adapter = this.contentAdapter;
-        if (adapter != null) {
-            Iterator iterator = adapter.snapshotHolders().iterator();
-
-            while (iterator.hasNext()) {
-                ((ViewHolderBase) iterator.next()).onLowMemory();
-            }
-        }
+        // Unlike the other lifecycle forwarders, this one and onSaveInstanceState ask
+        // forEachHolder for snapshotHolders() rather than ListUtils2.copyOf(boundHolders).
+        forEachHolder(true, ViewHolderBase::onLowMemory);
     }
 
     @Override
